The constructor that binds a detail row nests thirteen view lookups inside each other, thirteen levels deep. Each resource id is typed twice: once for the error-reporting variable and once for the lookup. The two copies can drift apart unnoticed, and adding or reordering a view means re-indenting the whole pyramid. The binding should be built as a flat, readable sequence where each id appears exactly once. Behaviour must stay the same: the same lookup order, the same stop at the first missing view, the same NullPointerException message, and the same DetailBinding arguments.

Right now the constructor stores parentAdapter and sets a local resourceId to the first id. It then runs thirteen ViewFinder.findView calls, each after the first inside an if that checks the result of the previous one. Before every lookup after the first, resourceId is reassigned to the id about to be looked up. If any lookup returns null, control falls out of all the ifs to the bottom of the constructor. There the last value of resourceId is turned into a resource name through view.getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the innermost block builds a DetailBinding from the root cast to LinearLayout and the thirteen views in lookup order, assigns it to binding, and returns.

The weakness is structural. Every id appears twice, in the resourceId assignment and in the findView call. Nothing ties the two together except the author's care. If someone changes one copy of 2131364688 and not the other, the holder looks up one view but reports a different one when it is missing. The nesting also makes the code hard to change: inserting a fourteenth view means editing a line deep in the pyramid and shifting a dozen closing braces. The mutable resourceId exists only so the error path knows which lookup failed, which is bookkeeping the structure forces on us rather than something the logic needs.

I want each lookup to be a single statement that either yields the view or throws on the spot, naming the id it was given. A private static helper, requireView(View root, int resourceId), does exactly that. It calls ViewFinder.findView(resourceId, root) the same way the constructor does now. On null it resolves the resource name through root.getResources().getResourceName and throws the same NullPointerException with the same message built by concat. Otherwise it returns the view. The constructor then becomes thirteen flat assignments, each casting the helper's result to the type it casts to today. After that comes the single DetailBinding construction and the assignment to binding.

One alternative is to keep the pyramid and hoist the ids into named constants, which would remove the duplication. But I have no reliable way to match each id to a binding field name, and guessing names would invent meaning the code does not state. The nesting would also stay. Another alternative is an int array of ids walked in a loop. That loses the per-slot static type and would need thirteen casts out of an array anyway, which is less readable than the straight-line version. The helper keeps each id exactly once, next to the cast that says what it is.

Exception timing has to match. Today a missing view stops everything: later ids are never looked up, and the exception names the first missing id. With the helper, the first call that sees null throws before the next statement runs, so later lookups are skipped the same way. The exception type and message text are built identically, and the name lookup goes through the root's resources, which is the same view object the old code used.

Take a layout where everything up to 2131362997 exists but 2131363080 is absent. Today the first four lookups succeed, resourceId becomes 2131363080, findView returns null, and the constructor throws with that id's resource name. With the new lines, requireView succeeds four times, and the fifth call, for 2131363080, sees null and throws with that id's resource name. 2131363539 and the later ids are never looked up in either version. In the all-present case, both versions pass the root as LinearLayout and then textView, linearLayout, imageView, linearLayout2, imageView2, imageView3, textView2, imageView4, textView3, textView4, textView5, textView6, linearLayout3, in that order.

Casts need a moment's thought. The old code casts the findView result before the null check, so a non-null view of the wrong type throws ClassCastException. A null cast is harmless. In the new version the helper checks for null first and the caller casts afterwards. A wrong-typed view still throws ClassCastException at that lookup, and a missing one still throws NullPointerException, so the observable outcome for each case is the same. Inside the helper I cast findView's result to View, so it compiles whether findView is declared to return View, a generic subtype, or something broader; today it is probably View or generic.

The binding field stays final. Java's definite-assignment rules accept it, because the constructor either assigns it once at the end or exits through an exception thrown from the helper. The field comment saying a holder never exists without a binding remains true. parentAdapter is still stored first and untouched. The adapter creates holders with new DetailViewHolder(this, view) and reads binding.checkIcon, binding.container, binding.root and parentAdapter. The constructor signature and both public fields keep their names and types, so those call sites are unaffected.

The file header comment currently says resourceId is set before each lookup so it still holds the missing id after a failure. That describes the mechanism I am removing, so I need to rewrite it: lookups still run in fixed order and stop at the first missing view, the helper throws naming that id, and each id is written once. The inline comment about the root needing to be a LinearLayout still holds and stays with the DetailBinding construction. The comment explaining how the id becomes a resource name moves into the helper along with that code.

A test should inflate a root lacking one specific id, say 2131364104, and assert a NullPointerException whose message ends with that id's resource name. It should also verify that ViewFinder was never asked for 2131364644 or later ids. A second test with every view present should assert that binding is non-null and that its fields are the exact view instances found for each id, in the documented order. A third should pass a root that is not a LinearLayout and expect ClassCastException only after all thirteen lookups succeed.

Nothing outside this class needs to change. The helper is private and static, and it uses only ViewFinder and View, both already imported.

@@ -1,9 +1,8 @@
 /*
  * Builds a DetailBinding for one detail row by looking up thirteen child views by id in a fixed
- * order. Each lookup runs only if the one before it found its view, and resourceId is set to an id
- * just before that id is looked up, so after a failed lookup it still holds the missing id. On
- * success the binding is stored and the constructor returns; on any failure it throws
- * NullPointerException naming that id's resource.
+ * order. Each lookup runs only if the one before it found its view; the first missing view stops
+ * the constructor, and a shared helper throws NullPointerException naming that id's resource.
+ * Every id is written once, at its own lookup. On success the binding is stored.
  */
 package com.tornevo.core.adapter;
 
@@ -33,70 +32,39 @@
         super(view);
         this.parentAdapter = parentAdapter;
 
-        // Starts at the first id so a failure on the first lookup reports it; each later branch
-        // updates it before its own lookup.
-        int resourceId = 2131361943;
-        TextView textView = (TextView)ViewFinder.findView(2131361943, view);
-        if (textView != null) {
-            resourceId = 2131362382;
-            LinearLayout linearLayout = (LinearLayout)ViewFinder.findView(2131362382, view);
-            if (linearLayout != null) {
-                resourceId = 2131362861;
-                ImageView imageView = (ImageView)ViewFinder.findView(2131362861, view);
-                if (imageView != null) {
-                    resourceId = 2131362997;
-                    LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findView(2131362997, view);
-                    if (linearLayout2 != null) {
-                        resourceId = 2131363080;
-                        ImageView imageView2 = (ImageView)ViewFinder.findView(2131363080, view);
-                        if (imageView2 != null) {
-                            resourceId = 2131363539;
-                            ImageView imageView3 = (ImageView)ViewFinder.findView(2131363539, view);
-                            if (imageView3 != null) {
-                                resourceId = 2131364104;
-                                TextView textView2 = (TextView)ViewFinder.findView(2131364104, view);
-                                if (textView2 != null) {
-                                    resourceId = 2131364644;
-                                    ImageView imageView4 = (ImageView)ViewFinder.findView(2131364644, view);
-                                    if (imageView4 != null) {
-                                        resourceId = 2131364688;
-                                        TextView textView3 = (TextView)ViewFinder.findView(2131364688, view);
-                                        if (textView3 != null) {
-                                            resourceId = 2131364689;
-                                            TextView textView4 = (TextView)ViewFinder.findView(2131364689, view);
-                                            if (textView4 != null) {
-                                                resourceId = 2131364783;
-                                                TextView textView5 = (TextView)ViewFinder.findView(2131364783, view);
-                                                if (textView5 != null) {
-                                                    resourceId = 2131364784;
-                                                    TextView textView6 = (TextView)ViewFinder.findView(2131364784, view);
-                                                    if (textView6 != null) {
-                                                        resourceId = 2131364789;
-                                                        LinearLayout linearLayout3 = (LinearLayout)ViewFinder.findView(2131364789, view);
-                                                        if (linearLayout3 != null) {
-                                                            // Arguments follow the lookup order after the root;
-                                                            // the root view must be a LinearLayout or the cast
-                                                            // throws ClassCastException.
-                                                            DetailBinding detailBinding = new DetailBinding((LinearLayout)view, textView, linearLayout, imageView, linearLayout2, imageView2, imageView3, textView2, imageView4, textView3, textView4, textView5, textView6, linearLayout3);
-                                                            this.binding = detailBinding;
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in this fixed order; the first missing view stops the
+        // constructor with an exception naming its id, so later ids are never looked up.
+        TextView textView = (TextView)requireView(view, 2131361943);
+        LinearLayout linearLayout = (LinearLayout)requireView(view, 2131362382);
+        ImageView imageView = (ImageView)requireView(view, 2131362861);
+        LinearLayout linearLayout2 = (LinearLayout)requireView(view, 2131362997);
+        ImageView imageView2 = (ImageView)requireView(view, 2131363080);
+        ImageView imageView3 = (ImageView)requireView(view, 2131363539);
+        TextView textView2 = (TextView)requireView(view, 2131364104);
+        ImageView imageView4 = (ImageView)requireView(view, 2131364644);
+        TextView textView3 = (TextView)requireView(view, 2131364688);
+        TextView textView4 = (TextView)requireView(view, 2131364689);
+        TextView textView5 = (TextView)requireView(view, 2131364783);
+        TextView textView6 = (TextView)requireView(view, 2131364784);
+        LinearLayout linearLayout3 = (LinearLayout)requireView(view, 2131364789);
+
+        // Arguments follow the lookup order after the root; the root view must be a LinearLayout
+        // or the cast throws ClassCastException.
+        this.binding = new DetailBinding((LinearLayout)view, textView, linearLayout, imageView, linearLayout2, imageView2, imageView3, textView2, imageView4, textView3, textView4, textView5, textView6, linearLayout3);
+    }
+
+    /**
+     * Looks up one required child of root by id and returns it; throws NullPointerException
+     * naming the id's resource when the view is missing.
+     */
+    private static View requireView(View root, int resourceId) {
+        View found = (View)ViewFinder.findView(resourceId, root);
+        if (found == null) {
+            // Turns the id of the view that was not found into its resource name for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Turns the id of the view that was not found into its resource name for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 }
